CrossFadingFrameLayout is meant to show the child at the visible index, but it only checks that when a child is added or the index changes. Removing or inserting a child ahead of that position leaves the wrong child showing, or two at once, and asking for the same index again does nothing. Calling init a second time with another index has the same problem. The frame should always settle on the child now at the visible index, cross-fading to it when it differs from the one showing. Children that are already hidden and stay hidden should not have their fades restarted.

The class promises a position: whichever child sits at mVisibleChildIndex is the one on screen. Today that promise is only evaluated at two moments. newAnimator compares the index with indexOfChild when an animator is created, and setVisibleChildIndex does the same for every entry when the index changes. Nothing reevaluates it when the children themselves move, and a child's position is not a fixed property.

Take children A, B and C with a visible index of 1, so B is showing. If A is removed, B moves to position 0 and C to position 1. onViewRemoved only drops A from mAnimatorMap, so B stays on screen although C is now the child at index 1. A caller that notices and calls setVisibleChildIndex(1) gets nowhere, because the stored index is already 1 and the method returns before its loop.

Insertion goes wrong the other way. With A alone at index 0 and showing, adding X at position 0 creates an animator for X that starts towards shown, since its index matches. A has been pushed to position 1 but is never told to fade out, so both children end up shown and overlap in a frame that should have one visible child.

The root cause is that the class remembers a number and not which child that number last selected. With only the number, an unchanged index looks like nothing to do. So I want a second piece of state, mShownChild, holding the child last told to fade in. Comparing it with getChildAt(mVisibleChildIndex) answers the question that matters: is the right child showing?

That comparison makes the update small. If the two are the same view, nothing happens. If they differ, the old one fades out, the new one fades in, and the field moves on. In the removal example, getChildAt(1) gives C while mShownChild is B, so B gets start(false) and C gets start(true). For an index outside the child range getChildAt returns null, which means the old child fades out and nothing fades in, the same end state the present loop reaches for such an index.

I considered the opposite policy, where the shown child stays and the index slides along with it. It would avoid a fade on removal, but the number would then change without the caller knowing. CrossFadingViewController passes an initial index to init and later indices to setVisibleChildIndex, so it probably keeps its own idea of positions. Keeping the position fixed is also what newAnimator already assumes when it shows a child added at the visible index.

The present loop in setVisibleChildIndex calls start on every animator it holds, including children that are hidden and remain hidden. Going from index 0 to 1 with three children, C receives start(false) although nothing about C changes. Under the new approach only A and B are started. A child still fading out from an earlier change simply finishes that fade instead of beginning again. I treat this as part of the same fix, because a frame that also reacts to structural changes should not disturb every child each time.

The early return in setVisibleChildIndex can go. Its purpose, according to its comment, is to avoid restarting fades in progress, and the comparison against mShownChild provides that: a repeated index resolves to the same child and stops there. Without the early return, an explicit call with an unchanged index also becomes a reliable way to bring the frame into line.

The timing of the check after an add or remove needs care. Running it directly inside onViewRemoved is tempting, but the platform does not always have the child list in its final form at that point. As I understand ViewGroup, removing a range with removeViews notifies for each view before the array is compacted, so a check there would read old positions. Replacing a child by removing it and adding another at the same position would also briefly start fading in a neighbour. Posting the check to the view's queue avoids both, since it runs after the whole operation. Calling removeCallbacks first collapses a burst of changes into a single check.

A child added after init still starts its animator at once, as it does now. When that child lands on the visible index, newAnimator also fades out whatever mShownChild holds and records the new child. In the insertion example X starts towards shown and A towards hidden in the same call, and the posted check then finds X already recorded and does nothing. If that were left to the posted check alone, X would have its fade started twice.

Removal of the shown child needs one extra step. Its animator leaves the map, so mShownChild must be cleared as well, or the field would keep a reference to a view that is no longer in the frame. It would also mislead a later re-add: that view gets a new animator started towards hidden if it lands elsewhere, and a stale field would claim it is showing. After clearing, the posted check fades in whichever child has moved into the position. If the last child was the shown one, nothing takes its place and the frame is empty until the caller picks another index or adds a child at this one, as today. I do not clamp, because choosing a different position is the caller's decision.

init matters in two ways. Before it runs, map entries are null and there is no animator to start, so the check must do nothing until mIsInitCalled is true; otherwise it would record a child as shown that never received a fade. On a repeated call, every entry already has an animator, so filling null entries starts nothing and the new index has no effect on existing children. Calling the check at the end of init handles that. Existing animators still keep the duration they were built with, and the Javadoc has to describe both facts.

One case stays outside this: reordering through bringChildToFront does not, as far as I know, go through onViewAdded or onViewRemoved. I leave it alone, since a caller may use it purely for drawing order, and the next call to setVisibleChildIndex resolves positions afresh in any case.

A test should pin down the final state after the posted work has run. Removing A from A, B, C at index 1 should leave C shown and B hidden; inserting X at 0 with index 0 should leave only X shown; removing the shown child should bring in its successor; and replacing a child at the visible position should never start a fade on its neighbour. A second init with index 2 should move from B to C. It is also worth checking that repeating the current index starts no fade, and that an index set before init is still replaced by the one given to init.

@@ -2,9 +2,10 @@
  * Keeps one child of this frame visible at a time and cross-fades between children when the
  * visible index changes. Every added child gets an entry in a map from view to fade animator.
  * Animators are created only once init has supplied the visible index and duration, so children
- * added earlier wait with a null value that init later fills in. Changing the index restarts every
- * animator, fading in the child at that position and fading out the rest, and touches are
- * intercepted while any fade is running.
+ * added earlier wait with a null value that init later fills in. Whenever a different child comes to
+ * sit at the visible index, because the index changes or because children are added or removed, the
+ * child shown so far fades out and the new one fades in. Touches are intercepted while any fade is
+ * running.
  */
 package jp.co.norvolin.dom.views;
 
@@ -33,6 +34,18 @@
    */
   private HashMap<View, FadeRunnableAnimator> mAnimatorMap = new HashMap<>();
   /**
+   * The child last told to fade in, or null if there is none. It can differ from the child at the
+   * visible index for a moment after children are added or removed, until mSyncRunnable has run.
+   */
+  @Nullable
+  private View mShownChild = null;
+  private final Runnable mSyncRunnable = new Runnable() {
+    @Override
+    public void run() {
+      syncVisibleChild();
+    }
+  };
+  /**
    * Starts at -1, which equals no real child index, so no child is chosen as visible until init or
    * setVisibleChildIndex sets it.
    */
@@ -53,7 +66,8 @@
 
   /**
    * Must be called before animators exist; it fills only null entries, so a child that already has
-   * an animator keeps the duration it was built with.
+   * an animator keeps the duration it was built with. A repeated call still cross-fades to the child
+   * at the given index.
    */
   public void init(int visibleChildIndex, long fadeDurationMillis) {
     mVisibleChildIndex = visibleChildIndex;
@@ -68,6 +82,8 @@
       // entrySet loop is allowed.
       entry.setValue(newAnimator(entry.getKey()));
     }
+    // On a repeated call no entry is null, so the existing animators have to follow the index here.
+    syncVisibleChild();
   }
 
   @Override
@@ -82,6 +98,8 @@
       }
       mAnimatorMap.put(child, animator);
     }
+    // A child inserted before the visible index pushes another child onto it.
+    postVisibleChildSync();
   }
 
   @Override
@@ -89,23 +107,17 @@
     super.onViewRemoved(child);
 
     mAnimatorMap.remove(child);
+    if (mShownChild == child) {
+      mShownChild = null;
+    }
+    postVisibleChildSync();
   }
 
   public void setVisibleChildIndex(int index) {
-    // An unchanged index returns early, so fades already in progress are not restarted.
-    if (mVisibleChildIndex == index) {
-      return;
-    }
     mVisibleChildIndex = index;
-
-    for (Map.Entry<View, FadeRunnableAnimator> entry : mAnimatorMap.entrySet()) {
-      // Example: children A, B, C and index 1 give B start(true) and A, C start(false); the loop
-      // follows HashMap order, not child order.
-      if (entry.getValue() == null) {
-        continue;
-      }
-      entry.getValue().start(mVisibleChildIndex == indexOfChild(entry.getKey()));
-    }
+    // Does nothing if the child at the index is already the shown one, so fades in progress are not
+    // restarted.
+    syncVisibleChild();
   }
 
   @Override
@@ -127,7 +139,43 @@
     FadeRunnableAnimator animator = new FadeRunnableAnimator(child, FadeRunnableAnimator.FadeType.ALWAYS, mFadeDurationMillis);
     // Each new animator starts at once, aimed at shown or hidden depending on whether the child's
     // current index equals the visible index.
-    animator.start(mVisibleChildIndex == indexOfChild(child));
+    boolean isVisible = mVisibleChildIndex == indexOfChild(child);
+    if (isVisible) {
+      // The child that held this position until now has been pushed away from it.
+      startFade(mShownChild, false);
+      mShownChild = child;
+    }
+    animator.start(isVisible);
     return animator;
   }
+
+  /**
+   * Waits until the current add or remove is complete, because child positions may not be final
+   * inside the callbacks. Several changes in a row lead to one sync.
+   */
+  private void postVisibleChildSync() {
+    removeCallbacks(mSyncRunnable);
+    post(mSyncRunnable);
+  }
+
+  /**
+   * Cross-fades from the shown child to the one at the visible index. An index without a child only
+   * fades out.
+   */
+  private void syncVisibleChild() {
+    View child = getChildAt(mVisibleChildIndex);
+    if (!mIsInitCalled || child == mShownChild) {
+      return;
+    }
+    startFade(mShownChild, false);
+    startFade(child, true);
+    mShownChild = child;
+  }
+
+  private void startFade(@Nullable View child, boolean isVisible) {
+    FadeRunnableAnimator animator = mAnimatorMap.get(child);
+    if (animator != null) {
+      animator.start(isVisible);
+    }
+  }
 }
